Selecting birth plans for deletion is fragile. Whenever the screen pauses, the selection is thrown away, so taking a call, switching apps or rotating the device means marking every plan again. An interrupted selection should be open again when the user returns, with the same plans marked and the right count in the title, even if the screen was recreated in between. Plans that no longer exist are dropped, and if none remain the list opens normally. A selection mode still open when the list view is built must not get a title from an empty selection.

Today onPause calls finishActionMode unconditionally, and its own comment says that a selection does not survive a pause. The action mode is wired to onActionModeDestroy, which, as the class comment puts it, resets selectionMode, actionMode and the adapter's selected positions together. Then onResume reloads the list and notifies the adapter, and nothing there tries to bring the marks back. So any interruption costs the user the whole selection, which hurts most when many rows were marked.

The simplest idea would be not to finish the action mode in onPause. That helps only while the same view and adapter stay alive. On rotation the fragment is rebuilt with a new adapter and the action bar of the old activity is gone, so the marks would be lost anyway. It would also leave an action mode open over a list that onResume is about to clear and refill. I keep closing the mode on pause and rebuild it on resume, so one path serves both a short interruption and a recreated screen.

The next question is what to remember. Row positions are tempting because the adapter works with them, but onResume refills the list from the repository, and a row may have moved by then. Since this selection feeds a delete, marking the wrong row is worse than marking none. Take a list where the plan "Music" of category 4 sits at row 2 and is selected. If another plan appears above it while the app is in the background, Music is at row 3, and a stored 2 would mark its neighbour.

So I remember plans by what identifies them: the category, whether the plan is custom, and the title. For Music that gives "4|false|Music". The first two are exactly what deletePlans passes to updateBirthPlanFlag, so a remembered plan and a deleted plan are told apart on the same terms. The title narrows it further, so another entry of the same category does not match by accident. I leave the sequence out, because deletePlans sets it to 0 and it says nothing about identity.

Whether a plan is custom is decided in deletePlans by position being 1. The key needs the same answer, and two copies of that comparison could drift apart, so it moves into one small helper used by both. The result for deletion is the same as before: position 1 gives true, anything else gives false.

The capture has to happen before finishActionMode, because the teardown empties the adapter's selection. I put it ahead of super.onPause as well, so nothing the base class may do on pause can get there first. It only writes when selectionMode is on. If the screen pauses without a selection, the pending list stays as it is, and that is normally empty because every resume consumes it.

For recreation, the keys go into the saved instance state as a string list. On current platforms that callback comes after onPause, so the pending list already holds the keys. A save can in principle be asked for while the fragment is still active, and in that case I read the adapter directly. I read the state back in onCreate rather than onCreateView, so a fragment that is recreated but has no view yet still holds its keys and can save them again.

Restoring belongs at the end of onResume, after the reload, since the keys can only be matched against the fresh list. I first collect the matching rows and only then enter selection mode. If the two remembered plans have both disappeared, no row matches, and the user sees the ordinary list instead of an action bar that flashes up and closes. If one of the two is left, the title shows "1".

Duplicates need a decision. Two plans with equal category, custom flag and title produce equal keys, and a plain contains check would mark both when only one was selected. Each key is therefore used up by the first row it matches, so the restored count can never exceed the original one. Which of the two gets marked may differ, but updateBirthPlanFlag receives the same arguments for either.

With plans at rows 1 and 3 selected and the device rotated, the present code comes back with selectionMode false, no action mode and no marks. With the new lines the two keys travel through the saved state, the rows holding those plans are toggled on after clearSelection, and updateTitle puts "2" in the bar. I clear before toggling because toggling a row that is already marked would unmark it. This relies on a list index being the same as the adapter's position, which is probably so because the adapter is built around that very list, but it is worth confirming.

The long press already contains the code that turns the mode on and wires up the delete and teardown callbacks. Restoring needs precisely that, minus the drag, so I pull it into beginSelectionMode and let both use it. I do not want to fake a long press through startDragSelection: that would leave the touch listener in the middle of a drag with no finger on the screen.

There is a related fault in setupRecyclerView. If an action mode is still open there, setTitle receives getSelectedCount as an int, which Android reads as a string resource id. The adapter has just been created, so the count is 0, and looking up resource 0 fails instead of showing anything. Calling updateTitle is right at that point: with a count of 0 it ends the leftover mode, and the remembered selection is opened again later by onResume.

Some behaviour should stay put. A user who closes the mode personally leaves nothing pending, so it does not come back on the next resume. A title that changes with the device language no longer matches its key, so that plan is dropped, which is the safe side for a delete. The sibling list screen only uses trackPlanRemoved from here, and that keeps its signature and its event. I should still check on a device that starting the action mode from onResume right after a rotation behaves well, though I expect it to.

Tests should pin a pause and resume with two plans selected, giving the same plans and the title "2"; a recreation through the saved state with the same result; a row that moved between the two; one and then all remembered plans missing; twins of which only one was selected; and a mode closed by the user before the pause, after which resume must not open one.

@@ -5,7 +5,8 @@
  * selectionMode, opens a contextual action mode and starts drag selection. Later taps toggle rows,
  * and the action mode title shows the selection count. Confirming the delete dialog updates the
  * repository's flags for each selected plan, sends a removal analytics event, reloads the list and
- * closes the action mode.
+ * closes the action mode. A selection that is open when the screen pauses is remembered by plan and
+ * opened again on the next resume, also when the screen has been recreated in between.
  */
 package com.hp.pregnancy.lite.me.birthplan;
 
@@ -52,9 +53,13 @@
 
 /**
  * Selection state is shared between selectionMode, the base class's actionMode and the adapter's
- * selected positions, and onActionModeDestroy resets all three together.
+ * selected positions, and onActionModeDestroy resets all three together. What has to outlive that
+ * reset is kept apart from them in pendingSelection.
  */
 public class MyBirthPlanScreen extends BaseLayoutFragment implements PregnancyAppConstants {
+    /** Saved-state key for the plans that were selected when the screen went away. */
+    private static final String STATE_SELECTED_PLANS = "my_birth_plan_selected_plans";
+
     @Inject
     public BirthPlanRepository bpRepository;
 
@@ -65,6 +70,13 @@
     public DragSelectionProcessor dragProcessor;
 
     public boolean selectionMode = false;
+
+    /**
+     * Keys of the plans to select again on the next resume, empty when there is nothing to restore.
+     * The list is only ever replaced, never modified, because the saved state may hold the same
+     * instance.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     /**
      * The same list instance is handed to the adapter, so reloadItems clears and refills it in
@@ -77,6 +89,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is reported as a plan share, whatever the request or result code.
         AnalyticsHelpers.INSTANCE.sendParameters(createShareParameters());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // holds its keys when it is asked to save its state again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PLANS);
+            if (savedSelection != null) {
+                pendingSelection = savedSelection;
+            }
+        }
     }
 
     @Override
@@ -109,9 +134,9 @@
         touchListener = new DragSelectTouchListener()
                 .setDragSelectListener(dragProcessor);
 
-        if (actionMode != null) {
-            actionMode.setTitle(adapter.getSelectedCount());
-        }
+        // The new adapter has nothing selected, so an action mode left over from an earlier view is
+        // closed here; onResume opens a new one if a selection is waiting to be restored.
+        updateTitle();
 
         recyclerView.addOnItemTouchListener(touchListener);
         applyDragMode();
@@ -232,10 +257,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause, which has already moved the selection to pendingSelection. A
+        // save taken while the selection is still open reads it from the adapter instead.
+        ArrayList<String> selectionKeys = selectionMode ? collectSelectionKeys() : pendingSelection;
+        if (!selectionKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PLANS, selectionKeys);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Must come before the action mode is closed, because its teardown clears the adapter's
+        // selection.
+        rememberSelection();
         super.onPause();
-        // Any open action mode is closed when the screen leaves the foreground, so a selection
-        // does not survive a pause.
+        // Any open action mode is closed when the screen leaves the foreground; onResume opens it
+        // again for the remembered plans.
         finishActionMode();
     }
 
@@ -251,6 +290,8 @@
                 .getEventId();
         reloadItems();
         adapter.notifyDataSetChanged();
+        // The remembered plans can only be looked up once the list has been refilled.
+        restoreSelection();
     }
 
     public static MyBirthPlanAdapter getAdapter(MyBirthPlanScreen screen) {
@@ -269,19 +310,7 @@
         // Only views tagged "row" can start a selection; any other long press is not consumed and
         // returns false.
         if (view.getTag().equals("row")) {
-            if (!selectionMode) {
-                selectionMode = true;
-                // An existing action mode is reused; a new one wires its delete action to the
-                // confirm dialog and its teardown to onActionModeDestroy.
-                if (actionMode == null) {
-                    actionMode = getActivity().startActionMode(
-                            new ActionModeCallback(
-                                    this::showDeleteConfirm,
-                                    this::onActionModeDestroy
-                            )
-                    );
-                }
-            }
+            beginSelectionMode();
             // The pressed row becomes the anchor of the drag selection, and the processor's
             // callback marks it selected.
             touchListener.startDragSelection(position);
@@ -292,6 +321,91 @@
     }
 
 
+    /**
+     * Turns selection mode on for a long press or a restored selection; does nothing when it is
+     * already on. The caller selects the rows and updates the title.
+     */
+    private void beginSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        // An existing action mode is reused; a new one wires its delete action to the confirm
+        // dialog and its teardown to onActionModeDestroy.
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(
+                    new ActionModeCallback(
+                            this::showDeleteConfirm,
+                            this::onActionModeDestroy
+                    )
+            );
+        }
+    }
+
+    /**
+     * Outside selection mode pendingSelection is left alone, so keys that have not been restored
+     * yet are not lost.
+     */
+    private void rememberSelection() {
+        if (selectionMode) {
+            pendingSelection = collectSelectionKeys();
+        }
+    }
+
+    private ArrayList<String> collectSelectionKeys() {
+        ArrayList<String> selectionKeys = new ArrayList<>();
+        for (BirthPlan plan : adapter.getSelectedPlans()) {
+            selectionKeys.add(createSelectionKey(plan));
+        }
+        return selectionKeys;
+    }
+
+    /**
+     * Selects the remembered plans in the reloaded list, wherever they are now. Plans that are gone
+     * are skipped, and when none is left the screen stays out of selection mode.
+     */
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        List<String> remainingKeys = new ArrayList<>(pendingSelection);
+        pendingSelection = new ArrayList<>();
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < birthPlansList.size(); i++) {
+            // Each key is used up by its first match, so plans with equal keys never bring back
+            // more rows than were selected.
+            if (remainingKeys.remove(createSelectionKey(birthPlansList.get(i)))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        beginSelectionMode();
+        // Toggling marks a row only if it is not marked yet, so it has to start from an empty
+        // selection.
+        adapter.clearSelection();
+        for (int position : positions) {
+            adapter.toggleSelection(position);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Identifies a plan by its content, since its row may change with every reload. Category and
+     * custom flag are what a deletion passes to the repository; the title tells apart other entries
+     * of the same category.
+     */
+    private static String createSelectionKey(BirthPlan plan) {
+        return plan.getCategory() + "|" + isCustomPlan(plan) + "|" + plan.getTitle();
+    }
+
+    private static boolean isCustomPlan(BirthPlan plan) {
+        return plan.getPosition() == 1;
+    }
+
     public static void refreshTitle(MyBirthPlanScreen screen) {
         screen.updateTitle();
     }
@@ -312,7 +426,7 @@
     public final void deletePlans(List<BirthPlan> planList) {
         for (int i = 0; i < planList.size(); i++) {
             planList.get(i).setSequence(0);
-            boolean isCustomPlan = planList.get(i).getPosition() == 1;
+            boolean isCustomPlan = isCustomPlan(planList.get(i));
             int category = planList.get(i).getCategory();
             String title = planList.get(i).getTitle();
             bpRepository.updateBirthPlanFlag(category, isCustomPlan);
